The Vault provider lists its signature and MAC engines only by their standard names. Code that works from ASN.1 data usually has only an algorithm identifier. X.509 and CMS handling, and some libraries, then ask for the service by its dotted OID, sometimes with an "OID." prefix. Against this provider those lookups fail with NoSuchAlgorithmException, even though a matching Vault engine exists. The signature and HMAC algorithms it offers should also be reachable by their object identifiers, in both forms. Cipher entries whose OIDs do not match what the provider implements should stay name-only.

Inside a privileged block, the constructor makes a series of legacy `put` calls. Each pairs a "Type.Name" key with an engine class name and a "SupportedKeyClasses" attribute. Nothing else is registered. A lookup succeeds only when the caller passes one of those names, matched without regard to case as the JCA does. `Signature.getInstance("SHA256withRSA", provider)` therefore works, but `Signature.getInstance("1.2.840.113549.1.1.11", provider)` throws NoSuchAlgorithmException. So does the "OID.1.2.840.113549.1.1.11" spelling. Nothing maps either string to anything.

This matters because the provider exists so that signing and MAC operations reach Vault transparently. The secret store hands a new instance to its builder, so it is probably used wherever the store's keys end up. Code that verifies or builds certificates, CMS structures or JWS-like envelopes from encoded data often has only the AlgorithmIdentifier. It then resolves the service by OID. Such code either fails or falls back to another provider that cannot use a Vault key.

The JCA already handles this. A legacy entry of the form "Alg.Alias.Type.alias" whose value is a standard name makes the alias resolve to the same service, with the same class and attributes. That includes SupportedKeyClasses, so the key restriction carries over and does not need repeating. I can add the aliases as extra legacy puts in the same block. The bare OID and the "OID."-prefixed OID both need a key, and that pairing would appear for every algorithm. I therefore want a small private helper that takes the service type, the dotted OID and the target name, and writes both alias keys. The helper must be private so that a subclass cannot intercept it during construction. The lambda already calls `put` on this instance, so calling another instance method from inside it is fine. The calls still happen within the privileged action.

The choice of which entries get OIDs needs care. The PKCS#1 v1.5 signatures map cleanly: 1.2.840.113549.1.1.11, .12 and .13 for SHA-256, SHA-384 and SHA-512 with RSA. ECDSA with SHA-256, SHA-384 and SHA-512 is 1.2.840.10045.4.3.2, .3 and .4. The SHA-512 alias points at the same P-521 engine that the name already selects. Ed25519 is 1.3.101.112. The HMACs are 1.2.840.113549.2.8 to .11 for SHA-224, SHA-256, SHA-384 and SHA-512. RSASSA-PSS has the single OID 1.2.840.113549.1.1.10. That identifier carries its parameters separately, so it belongs to the generic engine, which needs a PSSParameterSpec. It does not belong to any of the digest-fixed "AndMGF1" entries. The alias therefore targets "RSASSA-PSS", and the caller supplies parameters as it must for that name today.

I deliberately leave the ciphers alone. AES-GCM has one OID per key size, and a single alias would claim a key length the entry does not fix. The RSAES-OAEP OID implies SHA-1 defaults when parameters are absent, and the registered transformation uses SHA-256. Aliasing it would make an OID lookup silently pick different padding parameters. ChaCha20-Poly1305 transformations are resolved by name in practice, so an alias adds nothing useful there. I mention this in the header comment so that the omission is not read as an oversight.

I also considered a broader alias set, such as "EdDSA" for Ed25519 or case variants like "SHA256withRSA". Case variants are pointless because lookups ignore case already. "EdDSA" could equally mean Ed448, which this provider does not support. Both fall outside the ask, which is OID resolution.

Edge cases: aliases must not collide with existing names, and none do, because every key starts with "Alg.Alias.". Each alias target must exactly match a registered standard name, such as "SHA512WithECDSA" rather than a variant spelling, so that the legacy parser can bind it. The alias puts come after the entries they refer to. Legacy parsing tolerates either order, but following the entries reads better and keeps each alias next to its algorithm. The provider name, version and existing keys stay unchanged, so the secret-store test that checks the active provider's class still passes.

Take two examples. `Mac.getInstance("1.2.840.113549.2.9", provider)` throws NoSuchAlgorithmException now. Afterwards it returns a Mac backed by `VaultMac.HmacSha256`, and that Mac still rejects non-Vault keys. `Signature.getInstance("OID.1.2.840.10045.4.3.2", provider)` fails now. Afterwards it yields `VaultSignature.EcdsaP256Sha256Signature`, the same engine that "SHA256WithECDSA" gives.

A test should pin down the following. Each aliased OID, in both forms, resolves through this provider to the same engine class as its standard name. The SupportedKeyClasses restriction still applies through an alias. Lookups of the AES-GCM and OAEP OIDs still fail. A check that `getService("Signature", "1.2.840.113549.1.1.10")` returns the RSASSA-PSS service would cover the generic-engine mapping.

The header comment claims only names are registered, so it needs a sentence about OID aliases and about the ciphers being left out. The helper also needs a short Javadoc in the file's existing tone.

@@ -2,7 +2,9 @@
  * Registers, under one provider name, the JCA cipher, signature and MAC algorithm names that map
  * to the Vault-backed engine classes. Each entry has a SupportedKeyClasses attribute that limits
  * it to Vault key types. Symmetric ciphers and MACs take VaultSecretKey, and RSA and signature
- * entries take the private and public Vault key classes.
+ * entries take the private and public Vault key classes. Signature and MAC entries can also be
+ * looked up by their object identifier, bare or with an "OID." prefix. Cipher entries stay
+ * name-only, because their OIDs imply key sizes or padding parameters the entries do not match.
  */
 package org.braledex.secrets.vault;
 
@@ -49,10 +51,17 @@
 					put("Signature.SHA512WithRSA", VaultSignature.RsaPkcs1Sha512Signature.class.getName());
 					put("Signature.SHA512WithRSA SupportedKeyClasses", privateAndPublic);
 
+					// PKCS#1 v1.5 signature OIDs, so lookups from encoded algorithm identifiers work.
+					putOidAlias("Signature", "1.2.840.113549.1.1.11", "SHA256WithRSA");
+					putOidAlias("Signature", "1.2.840.113549.1.1.12", "SHA384WithRSA");
+					putOidAlias("Signature", "1.2.840.113549.1.1.13", "SHA512WithRSA");
+
 					// Maps to the generic engine, which works only after a PSSParameterSpec is
 					// set. The named MGF1 entries below fix the digest in advance.
 					put("Signature.RSASSA-PSS", VaultSignature.GenericRsaPssSignature.class.getName());
 					put("Signature.RSASSA-PSS SupportedKeyClasses", privateAndPublic);
+					// The PSS OID carries its parameters separately, so it maps to the generic engine.
+					putOidAlias("Signature", "1.2.840.113549.1.1.10", "RSASSA-PSS");
 
 					put("Signature.SHA256WithRSAAndMGF1", VaultSignature.RsaPssSha256Signature.class.getName());
 					put("Signature.SHA256WithRSAAndMGF1 SupportedKeyClasses", privateAndPublic);
@@ -73,8 +82,13 @@
 					put("Signature.SHA512WithECDSA", VaultSignature.EcdsaP521Sha512Signature.class.getName());
 					put("Signature.SHA512WithECDSA SupportedKeyClasses", privateAndPublic);
 
+					putOidAlias("Signature", "1.2.840.10045.4.3.2", "SHA256WithECDSA");
+					putOidAlias("Signature", "1.2.840.10045.4.3.3", "SHA384WithECDSA");
+					putOidAlias("Signature", "1.2.840.10045.4.3.4", "SHA512WithECDSA");
+
 					put("Signature.Ed25519", VaultSignature.Ed25519Signature.class.getName());
 					put("Signature.Ed25519 SupportedKeyClasses", privateAndPublic);
+					putOidAlias("Signature", "1.3.101.112", "Ed25519");
 
 					// The HMAC entries accept only Vault secret keys.
 					put("Mac.HmacSHA224", VaultMac.HmacSha224.class.getName());
@@ -89,8 +103,28 @@
 					put("Mac.HmacSHA512", VaultMac.HmacSha512.class.getName());
 					put("Mac.HmacSHA512 SupportedKeyClasses", VaultSecretKey.class.getName());
 
+					// HMAC OIDs from the RSADSI digest algorithm arc.
+					putOidAlias("Mac", "1.2.840.113549.2.8", "HmacSHA224");
+					putOidAlias("Mac", "1.2.840.113549.2.9", "HmacSHA256");
+					putOidAlias("Mac", "1.2.840.113549.2.10", "HmacSHA384");
+					putOidAlias("Mac", "1.2.840.113549.2.11", "HmacSHA512");
+
 					return null;
 				}
 		);
 	}
+
+	/**
+	 * Registers an object identifier as an alias of an already registered algorithm, both bare
+	 * and with the "OID." prefix that some callers put in front of it. The alias resolves to the
+	 * same service, so the SupportedKeyClasses attribute of the target applies unchanged.
+	 *
+	 * @param type service type, such as Signature or Mac
+	 * @param oid dotted object identifier
+	 * @param algorithm standard algorithm name registered under {@code type}
+	 */
+	private void putOidAlias(final String type, final String oid, final String algorithm) {
+		put("Alg.Alias." + type + "." + oid, algorithm);
+		put("Alg.Alias." + type + ".OID." + oid, algorithm);
+	}
 }
